Pausing and resuming the countdown does not keep time. A pause drops whatever part of the current second had already run, and resume fires a tick at once, so every pause and resume takes up to a whole second off the turn. Calling resume on a count that is not paused also cuts a second. Pause and resume should continue from exactly the point where the count stopped. Resume should do nothing unless the count is paused. Callers also need a way to read the time left in milliseconds, including the part of the second still running, to draw a smooth display.

The countdown runs a chain of Handler posts. start posts the first run with a 1000 ms delay. Each run lowers contador, sends onCuentaAtrasTick, and posts itself again 1000 ms later. pause removes the pending post and sets paused and salir. resume clears both flags and calls hnd.post(this), which runs straight away. The comment above that line says so plainly: one second is taken off right on resume. The class never records when the pending run was due, so once the post is removed it has no idea how much of the second was left. All it can do on resume is fire now, which is early, or wait a full second, which is late. It fires now.

Take MAX 10, started at uptime 0. Ticks arrive at 1000 (contador 9) and 2000 (contador 8). A pause at 2050 and a resume at 2060 run a tick immediately, so contador is 7 after only 2050 ms of running time instead of 3000 ms. Each pause and resume pair can lose up to 1000 ms, and repeated pauses add up. Resume does the same thing when the count is not paused at all. It posts an extra immediate run. The removeCallbacks inside run keeps only one pending post after that, but the immediate run has still taken a second off.

The fix is to remember when the next run is due and to save what is left of that second at pause time. I keep two new fields. proximoTick is the uptime in ms at which the pending run is due. restanteMs is the part of the current second that remains, and it defaults to a whole second. start, resume and run set proximoTick whenever they schedule a run. pause computes restanteMs as proximoTick minus the current uptime, clamped to the range 0 to 1000. resume then posts with postDelayed(this, restanteMs) instead of post. In the example, the pause at 2050 stores 950, the resume at 2060 schedules the run for 3010, and contador reaches 7 after exactly 3000 ms of running time.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that clock, so the saved remainder matches how the Handler counts. System.currentTimeMillis can jump when the wall clock is changed, and nanoTime would need a unit conversion for no gain. android.os.SystemClock is in the platform the file already depends on, so the only new import is that one.

There is another approach the code suggests: drop the Handler and use a CountDownTimer, or rebuild the timer from a deadline. That would alter the tick semantics every caller relies on. Today onCuentaAtrasTick fires once per whole second, contador goes down by one each time, and cancel sets contador to 1 so the immediate run finishes the count. I keep the chain exactly as it is and only change how long the first post after a resume waits. Start, tick, finish and reset events still fire in the same order with the same IDs.

pause has two edge cases. A second pause on a count that is already paused must not recompute the remainder, because proximoTick is stale by then and the result would clamp to 0. A pause on a count that is not running must not compute anything either. That covers a count before start, after finish, or after a reset. So pause saves the remainder only when paused is false and salir is false. salir works as the "chain is running" marker. start and resume clear it. pause, reset, resetNoInit, destroy and finalizar_cuenta set it.

For salir to mean that, it has to start as true, and start has to clear it only when it actually posts. Today start sets salir to false before checking ready(), even when nothing is posted. I move that assignment inside the ready branch. This is safe for the chain. When start is called mid-count while running, salir is already false. Otherwise the old assignment had no effect, because no run was pending to read it. Starting salir as true is also harmless for cancel before start: contador becomes 1 and the immediate run goes straight to finalizar_cuenta without reaching the salir check.

A pause from inside the tick callback needs care. run lowers contador and then calls the listener. If proximoTick were updated only when the next post is made, a pause inside onCuentaAtrasTick would read the previous due time, which is about now, and store a remainder near 0. Resume would then tick almost at once. So run sets proximoTick to now plus 1000 before it calls the listener, and a pause there keeps a whole second. The existing code after that still posts and then withdraws the post because salir is set, so the chain stops as it does today.

Several paths have to put restanteMs back to a whole second, because after them the count is stopped at a second boundary. Those paths are start, reset, resetNoInit and finalizar_cuenta. resetNoInit leaves contador where it is, mid-count. A later resume there waits a full second, which matches what a fresh start of that second would do. cancel needs no change: its immediate run reaches zero and finalizar_cuenta resets the remainder.

resume becomes a no-op unless paused is true. That is the caller-visible change the task asks for, since a running count has no saved remainder to continue from. A resume on a destroyed timer that was paused would still fail on the null handler, as pause already does. resume also calls removeCallbacks before postDelayed, so it can never leave two pending runs.

For the display I add getMilisegundosRestantes. If contador is 0 it returns 0. Otherwise it takes the time to the next tick and adds (contador minus 1) times 1000. While paused or stopped, the time to the next tick is restanteMs. While running, it is proximoTick minus now, floored at 0. After a reset the value is MAX times 1000. After a finish it is also MAX times 1000, because finalizar_cuenta restores contador to MAX, which keeps it consistent with getContador. In the example, paused at 2050 with contador 8, it returns 950 plus 7000, which is 7950. Before the change nothing could report that.

Callers that never pause are not affected. The battle screen only calls reset, setSegundos, start, resetNoInit, getContador and setOnCuentatrasListener. The reset, setSegundos, start sequence still passes ready(), because reset restores contador to MAX and clears paused. Its readout through getContador is unchanged.

The header comment has to stop saying that resume restarts with an immediate post. The inline comment in resume that says one second is taken off has to go. The field comments explain what proximoTick and restanteMs hold.

A test should pin several things down with a controllable looper clock. After start, pause 300 ms into the first second, resume, and advance 699 ms: no tick yet. Advance 1 ms more: exactly one tick, with contador at MAX minus 1. Two pauses in a row leave the saved remainder as it was. Resume without a prior pause posts nothing and sends no resume event. Pausing from inside onCuentaAtrasTick and resuming waits a whole second. getMilisegundosRestantes returns the values worked out above. The existing pause and resume case probably expects a tick right after resume, so it has to advance the clock by the saved remainder.

@@ -2,12 +2,14 @@
  * Counts down whole seconds on an Android Handler: each run, posted every 1000 ms, lowers contador
  * and sends a tick with ID to the listener, and at zero sends finish and restores contador to MAX
  * so the timer can start again. start and setSegundos act only while ready() holds. pause, reset
- * and destroy cut the chain by removing pending posts and setting salir; resume and cancel restart
- * it with an immediate post.
+ * and destroy cut the chain by removing pending posts and setting salir. pause keeps the part of
+ * the current second still to run, and resume waits exactly that long before the next tick, so a
+ * pause and resume neither lose nor gain time; cancel restarts the chain with an immediate post.
  */
 package prueba.com.harokolibs4.Framework.Util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CuentaAtras implements  Runnable {
 
@@ -19,9 +21,21 @@
     private int MAX;
     private int contador;
     private int ID;
-    private boolean salir;
+    /**
+     * True whenever no run chain is active: before start, after pause, reset, finish or destroy.
+     */
+    private boolean salir = true;
     private CuentaAtrasListener listener;
     private boolean paused;
+    /**
+     * Uptime in ms at which the pending run is due; only meaningful while the chain is running.
+     */
+    private long proximoTick;
+    /**
+     * Ms of the current second still to run, saved by pause and used by resume. A whole second
+     * whenever the count is stopped at a second boundary.
+     */
+    private long restanteMs = 1000;
 
     /*
     Temporizador para ejecucion de cuenta atras
@@ -55,10 +69,12 @@
         if (hnd == null){
             throw new NullPointerException("ERROR: Handler es null");
         }
-        salir = false;
         if (ready()){
+            salir = false;
             if (listener != null)
                 listener.onCuentaAtrasStart(ID);
+            restanteMs = 1000;
+            proximoTick = SystemClock.uptimeMillis() + 1000;
             hnd.postDelayed(this, 1000);
         }
     }
@@ -76,6 +92,7 @@
 
     public void reset(){
         contador = MAX;
+        restanteMs = 1000;
         salir = true;
         hnd.removeCallbacks(this);
         if (listener != null) {
@@ -86,6 +103,7 @@
 
     public void resetNoInit(){
         salir = true;
+        restanteMs = 1000;
         hnd.removeCallbacks(this);
         if (listener != null) {
             listener.onCuentaAtrasReset(ID);
@@ -95,10 +113,17 @@
 
 
     public void resume(){
+        // Only a paused count has a saved part of a second to continue from.
+        if (!paused){
+            return;
+        }
         this.paused = false;
         salir = false;
-        // Posts with no delay, so one second is taken off right on resume.
-        hnd.post(this);
+        // Waits only what was left of the second when the count was paused.
+        long espera = restanteMs;
+        proximoTick = SystemClock.uptimeMillis() + espera;
+        hnd.removeCallbacks(this);
+        hnd.postDelayed(this, espera);
 
         if (listener != null)
             listener.onCuentaAtrasResume(ID);
@@ -107,6 +132,12 @@
 
 
     public void pause(){
+        // Keep what is left of the current second, but only from a running chain: a second pause
+        // must not overwrite it, and a count that is not running still has a whole second ahead.
+        if (!paused && !salir){
+            long falta = proximoTick - SystemClock.uptimeMillis();
+            restanteMs = Math.max(0, Math.min(1000, falta));
+        }
         paused = true;
         salir = true;
         hnd.removeCallbacks(this);
@@ -121,6 +152,24 @@
 
     public int getContador(){
         return contador;
+    }
+
+    /**
+     * Milliseconds left until the count reaches zero, counting the part of the current second
+     * that is still to run. While stopped at a second boundary every remaining second counts whole.
+     */
+    public long getMilisegundosRestantes(){
+        if (contador <= 0){
+            return 0;
+        }
+        long siguiente;
+        if (paused || salir){
+            siguiente = restanteMs;
+        }
+        else{
+            siguiente = Math.max(0, proximoTick - SystemClock.uptimeMillis());
+        }
+        return siguiente + (contador - 1) * 1000L;
     }
 
     public void destroy(){
@@ -134,6 +183,9 @@
     public void run() {
         if (contador > 0){
             contador--;
+            // Due time of the next run is set before the tick, so a pause made from inside the
+            // tick callback keeps a whole second.
+            proximoTick = SystemClock.uptimeMillis() + 1000;
             if (listener != null)
                 listener.onCuentaAtrasTick(ID);
             if (contador > 0){
@@ -157,6 +209,7 @@
         if (listener != null)
             listener.onCuentaAtrasFinish(ID);
         contador = MAX;
+        restanteMs = 1000;
         salir = true;
     }
 }
